When the data-warehouse parameters are read back from a URL, a numeric parameter that is present but empty (for example "dwMedioId=") or only whitespace makes the whole info come back as null and prints a stack trace. Any info with a product type should be kept: an empty or blank number should count as 0, the same as a missing parameter. Truly non-numeric text should still reject the info.

The URL variant of creaDWInfo only builds a DWInfo2 when dwTipoProducto is present and non-empty. It then runs each numeric parameter through getSafeInt. That helper returns 0 only for null and otherwise calls Integer.valueOf directly. So a parameter that exists with no value, as in "dwTipoProducto=SUS&dwMedioId=", probably arrives as "" from URLManager.getParameter. Integer.valueOf("") throws NumberFormatException. The surrounding catch of Throwable swallows it, prints the trace and returns null. One blank field throws away a perfectly usable product type and the other four values. Whitespace such as " 7", which a decoded "+" can easily produce, fails the same way.

The fix belongs in getSafeInt. All four numeric reads go through it, and its job is to turn a raw parameter into a safe int. I trim the value first. If nothing is left, the result is 0. Otherwise I parse the trimmed text. An alternative would be to catch NumberFormatException inside getSafeInt and return 0. That would also turn "siete" into 0, though, and the program relies on "dwTipoProducto=SUS&dwMedioId=siete" still producing null. Bad data has to stay bad data. Only absent-looking values should become 0. Checking for emptiness at each of the four call sites would repeat the same condition four times for no gain.

Examples under the current lines: "dwTipoProducto=SUS&dwMedioId=" gives null plus a printed stack trace. "dwTipoProducto=SUS&dwMedioId= 7 " also gives null. Under the new lines, the first gives an info with dwTipoProducto "SUS" and dwMedioId 0, the same as if dwMedioId were missing. The second gives dwMedioId 7. "dwTipoProducto=SUS&dwMedioId=siete" still reaches Integer.valueOf("siete"), throws, and yields null. "dwTipoProducto=ZZ" still gives an info whose numbers are all 0. The ResultSet variant does not use getSafeInt and is unaffected. generaInfoDW and toURLStringForVentas only write values, so they don't change either.

The javadoc of getSafeInt currently states that "" throws. The comment in creaDWInfo says that only an absent numeric parameter becomes 0. Both become false, so I rewrite them to say that null, empty or blank text gives 0, that surrounding spaces are ignored, and that non-numeric text still throws and is swallowed into a null result. The dwTipoProducto gate is untouched, so an empty product type still means no info. The string field dwTipoEnvio is also left as it is read today, since its meaning is decided by DWInfo2 and not by this parser.

A test should pin down that "dwTipoProducto=SUS&dwMedioId=" yields a non-null info with dwMedioId 0 and that a padded number parses. It should also check that the existing expectations still hold: null for "dwMedioId=7" with no product type, and null for "siete".

@@ -50,9 +50,10 @@
 	public static DWInfo2 creaDWInfo(URLManager url){
 		DWInfo2 dwInfo = null;
 		try {
-			// The presence of dwTipoProducto gates the rest. An absent numeric parameter becomes 0
-			// through getSafeInt, but non-numeric text throws NumberFormatException. The catch
-			// below swallows that exception, so the method returns null.
+			// The presence of dwTipoProducto gates the rest. An absent, empty or blank numeric
+			// parameter becomes 0 through getSafeInt, and surrounding spaces are ignored, but
+			// non-numeric text throws NumberFormatException. The catch below swallows that
+			// exception, so the method returns null.
 			if (url.getParameter(DwTipoProducto) != null
 					&& !"".equals(url.getParameter(DwTipoProducto))) {
 				// ------------- dwInfo ---------------- //
@@ -128,12 +129,18 @@
 	}
 
 	/**
-	 * Null gives 0 and "42" gives 42, while "" or "abc" throw NumberFormatException.
+	 * Null, "" or blank text gives 0, and "42" or " 42 " gives 42, while "abc" throws
+	 * NumberFormatException.
 	 */
 	private static int getSafeInt(String valor) throws NumberFormatException{
 		int i = 0;
-		if( valor != null )
-			i = Integer.valueOf(valor);
+		if( valor != null ){
+			// An empty value, like the one left by "dwMedioId=" in a query string, means the
+			// same as an absent parameter.
+			String limpio = valor.trim();
+			if( limpio.length() > 0 )
+				i = Integer.valueOf(limpio);
+		}
 		return i;
 	}
 }
